In the collected-resumes list, a reused row can show another candidate's details. When a resume's job intention has no post, only the dot is hidden, and the post name from the row's last resume stays on screen. The industry name does the same when the industry is missing. A recruiter could then contact someone about a job they never asked for.

Rework how a row's optional texts are bound so they all follow one rule: shown when there is something to show, otherwise hidden and emptied. A post or industry with an empty name counts as missing. Age, education, experience and salary should look as they do now.

The adapter's header promises that a reused row does not keep the last resume's state. For age, education, experience and salary the code keeps that promise: each has a branch that makes the label visible and sets its text, and another that hides it. The intention part does not keep it, so I start there.

For the post, the present lines take the first entry of postExt and write its name into resume_workName. If there is no entry, the else branch only sets dotImg to GONE. Nothing touches resume_workName, so whatever that view held before the bind is still there afterwards. The industry works the same way: with no entry, dotImg and resume_imgView disappear, but resume_workPost keeps its old text.

Take a row bound first to a resume with post "Java工程师" and industry "互联网", then reused for one whose postExt is empty and whose industry is "金融". Under the present lines the dot goes, the image stays, resume_workPost reads "金融" and resume_workName still reads "Java工程师". That is a believable row describing nobody, which is worse than a blank one because nothing hints that it is wrong.

Under the new lines the same second bind gets an empty post name. The post label is set to that empty text and hidden, the industry label shows "金融" with its image, and the dot is hidden because only one of the two names is there. If the industry is also missing, both labels, the image and the dot are all hidden, while the description below them is still set as it is today.

The smallest repair would be an extra holder.setText with an empty string in each of the two else branches. It would work, but it leaves the cause in place. Every optional text carries its own hand-written visibility code, and correctness depends on each copy remembering every view in every branch. Age, education and experience repeat the same shape with different names, and the intention block is a looser variation that forgot two views. I would rather state the rule once and have every optional label go through it.

So I want a small bindLabel method that takes the label's id, the id of the view that accompanies it, and the text. It decides from the text alone whether both views are visible, and it always sets the text, even when hiding. Setting it unconditionally is deliberate: a hidden label then holds nothing stale that could resurface if some later code made the view visible. Salary and the post name have no companion that follows them alone, so a shorter form without the second id serves them, and the longer form builds on it.

The dot needs separate treatment. Today it ends up visible only when both the post and the industry exist, because either missing branch hides it. That makes sense for something that stands between two names, so I keep it as an explicit condition on both names instead of tying it to one label. The image depends on the industry alone today, which makes it a natural companion of the industry label.

I considered clearing the two intention labels while leaving them visible. That would remove the wrong text too, but an empty visible view may still take up room through padding or margins, and it would make these two the only optional labels that behave differently. Hiding matches the other labels. How the remaining views close up depends on the row layout, which I have not confirmed, so a look at a row with a post but no industry, and the reverse, is worthwhile.

There is one edge where the rule is slightly stricter than before. A post that exists but has a null or empty name currently leaves the dot visible beside an empty label. Once visibility follows the text, that post counts as absent and the dot goes. The same holds for an industry without a name, whose image goes as well. A separator next to nothing has no use, so I think this is right, but it is a visible difference and belongs in the request.

Age and experience share more than visibility. Both test a string for emptiness, parse it with the "yyyy-MM" pattern, ask DateUtil.yearDateDiff for the difference to now, and append a suffix. I fold that into one yearsSince method that returns an empty string for an empty date. If the difference for a birthday comes out as 30, the label reads "30岁" before and after; a beginWork that gives 5 reads "5年经验" both ways. A difference of zero still produces "0岁", because the decision rests on the date string being empty and not on the number.

Salary keeps its exact condition. Only a null salaryStart hides the label today, so the new expression tests for null and otherwise appends 元. A value of 8000 still reads "8000元". I avoid deciding on emptiness of the raw value, since that would quietly change what any other non-null value shows. Education needs no preparation at all: the best-education text already arrives as a string, and an empty one already hides the label and its separator.

The post and industry lookups become two small methods that return the first entry's name or an empty string. They keep the existing list checks and the choice of the first entry. I return CharSequence, since these values only need to be something a text view can display, and this way I assume nothing more about the name fields. I could make one generic method for both lists, but the two element types would need an accessor passed in, which is more machinery than two short methods deserve.

Nothing changes for the host. The fragment that builds the adapter with its activity and an empty list goes on doing exactly that, as the constructor is not involved, and the new methods are private. The header comment does need rewording, because it should describe the rule as it now stands and say that the post and industry names follow it too.

A test should bind the same holder twice, since a single bind never exposes the fault. The first resume has every optional value and the second has an intention with no post and no industry; afterwards both name labels should be hidden and empty, with the dot and image gone. Variants with only the post and only the industry pin the dot's condition, and a final bind back to the full resume checks that everything returns. One more case should bind an empty birthday and a null salaryStart after filled ones, so the labels that already behave well stay that way.

@@ -2,8 +2,9 @@
  * Binds each ResumeDetail to an item_resume_collect row. convert takes the first basic-info entry
  * and the first job intention, derives age and years of work from yyyy-MM dates, gets the
  * education label from getTheBestEducation, and sets salary, avatar, gender icon and intention
- * text. Each optional label and its separator view are shown or hidden together on every bind, so
- * a reused row does not keep the last resume's state. Taps on the checkbox, cancel and chat views
+ * text. Every optional label, the post and industry names included, goes through bindLabel, which
+ * sets its text and shows or hides it together with its separator view on every bind, so a reused
+ * row does not keep the last resume's state. Taps on the checkbox, cancel and chat views
  * go to the child click listener the host sets.
  */
 package com.ixrerio.modulejob.recruit;
@@ -70,74 +71,25 @@
         holder.setText(R.id.resume_distance, "" + DateUtil.datetime_str2str(item.gmtCreate, "", "yyyy-MM-dd"));
 
         //简历年龄信息
-        int age = 0;
-        if (!TextUtils.isEmpty(resumeBaseInfo.birthday)) {
-            // Age is the year difference DateUtil.yearDateDiff gives from the birth month to now;
-            // with an empty birthday it stays 0 and the label is hidden below.
-            Date date = DateUtil.string2Date(resumeBaseInfo.birthday, "yyyy-MM");
-            age = DateUtil.yearDateDiff(date, new Date());
-        }
-
-        TextView resume_age = (TextView) holder.getView(R.id.resume_age);
-        View view_age = holder.getView(R.id.resume_ageView);
-        // The label and its separator share one visibility, and both are made visible again in the
-        // else branch because rows are reused.
-        if (TextUtils.isEmpty(resumeBaseInfo.birthday)) {
-            resume_age.setVisibility(View.GONE);
-            view_age.setVisibility(View.GONE);
-        } else {
-            resume_age.setVisibility(View.VISIBLE);
-            view_age.setVisibility(View.VISIBLE);
-            resume_age.setText(age + "岁");
-        }
+        // An empty birthday gives an empty text, which hides the label and its separator.
+        bindLabel(holder, R.id.resume_age, R.id.resume_ageView, yearsSince(resumeBaseInfo.birthday, "岁"));
 
 
         //简历最高学历
         String theBestEducation = getTheBestEducation(item);
 
 
-        TextView resume_education = (TextView) holder.getView(R.id.resume_education);
-        View view_education = holder.getView(R.id.resume_eduView);
-
-        if (TextUtils.isEmpty(theBestEducation)) {
-            resume_education.setVisibility(View.GONE);
-            view_education.setVisibility(View.GONE);
-        } else {
-            resume_education.setVisibility(View.VISIBLE);
-            view_education.setVisibility(View.VISIBLE);
-            resume_education.setText(theBestEducation);
-        }
+        bindLabel(holder, R.id.resume_education, R.id.resume_eduView, theBestEducation);
         //工作经历
-        int experience = 0;
-
         // Same rule as age: the years since beginWork give, for example, "5年经验", and an empty
         // beginWork hides label and separator.
-        if (!TextUtils.isEmpty(resumeBaseInfo.beginWork)) {
-            Date date = DateUtil.string2Date(resumeBaseInfo.beginWork, "yyyy-MM");
-            experience = DateUtil.yearDateDiff(date, new Date());
-        }
-        TextView experience_TextView = (TextView) holder.getView(R.id.resume_exp);
-        View exp_View = holder.getView(R.id.resume_expView);
-        if (TextUtils.isEmpty(resumeBaseInfo.beginWork)) {
-            experience_TextView.setVisibility(View.GONE);
-            exp_View.setVisibility(View.GONE);
-        } else {
-            experience_TextView.setVisibility(View.VISIBLE);
-            exp_View.setVisibility(View.VISIBLE);
-            experience_TextView.setText(experience + "年经验");
-        }
+        bindLabel(holder, R.id.resume_exp, R.id.resume_expView, yearsSince(resumeBaseInfo.beginWork, "年经验"));
 
         //期望薪资
-        TextView expected_salary = (TextView) holder.getView(R.id.resume_salary);
-
         // Only salaryStart is shown, with 元 appended, so 8000 reads "8000元"; a null value hides
         // the label.
-        if (resumeJobIntention.salaryStart != null) {
-            expected_salary.setVisibility(View.VISIBLE);
-            expected_salary.setText(resumeJobIntention.salaryStart + "元");
-        } else {
-            expected_salary.setVisibility(View.GONE);
-        }
+        bindLabel(holder, R.id.resume_salary,
+                resumeJobIntention.salaryStart == null ? "" : resumeJobIntention.salaryStart + "元");
 
         ComUtil.showImgCircle(getContext(), resumeBaseInfo.avatar, (ImageView) holder.getView(R.id.resume_avatar));
         //性别
@@ -152,32 +104,16 @@
         //求职意向
         if (Tools.isNotEmpty(item.intentions)) {
             //目前岗位是否为空
-            View dotImg = holder.getView(R.id.dotImg);
-            ImageView resume_imgView = (ImageView) holder.getView(R.id.resume_imgView);
-            // The dot and image are set visible first and hidden again below when the post or
-            // industry is missing, so a reused row gets them back when both exist.
-            dotImg.setVisibility(View.VISIBLE);
-            resume_imgView.setVisibility(View.VISIBLE);
             holder.getView(R.id.resume_allContent).setVisibility(View.VISIBLE);
-            List<Post> postExt = resumeJobIntention.postExt;
-            // Only the first post is named; without one, the dot is hidden.
-            if (Tools.isNotEmpty(postExt) && postExt.size() != 0) {
-                Post post = postExt.get(0);
-                holder.setText(R.id.resume_workName, post.name);
-            } else {
-                dotImg.setVisibility(View.GONE);
-            }
+            CharSequence postName = firstPostName(resumeJobIntention);
+            bindLabel(holder, R.id.resume_workName, postName);
             //行业方向
-            ArrayList<Industry> industryExt = resumeJobIntention.industryExt;
-            // A missing industry hides both the dot and the image, while a missing post hides only
-            // the dot.
-            if (Tools.isNotEmpty(industryExt) && industryExt.size() != 0) {
-                Industry industry = industryExt.get(0);
-                holder.setText(R.id.resume_workPost, industry.name);
-            } else {
-                dotImg.setVisibility(View.GONE);
-                resume_imgView.setVisibility(View.GONE);
-            }
+            // The image belongs to the industry name and is hidden with it.
+            CharSequence industryName = firstIndustryName(resumeJobIntention);
+            bindLabel(holder, R.id.resume_workPost, R.id.resume_imgView, industryName);
+            // The dot stands between the two names, so it is shown only when both are there.
+            showOrHide(holder.getView(R.id.dotImg),
+                    !TextUtils.isEmpty(postName) && !TextUtils.isEmpty(industryName));
             //简介信息
             String intentionDesc = resumeJobIntention.intentionDesc;
             holder.setText(R.id.resume_contentTwo, intentionDesc);
@@ -187,6 +123,40 @@
             LinearLayout allContent = (LinearLayout) holder.getView(R.id.resume_allContent);
             allContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds an optional label: shown with its text, or hidden when the text is empty. The text is
+     * set in both cases, so a hidden label holds nothing of the row's last resume.
+     */
+    private void bindLabel(BaseViewHolder holder, int labelId, CharSequence text) {
+        TextView label = (TextView) holder.getView(labelId);
+        label.setText(text);
+        showOrHide(label, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Same as above for a label with a separator or image beside it; both share one visibility.
+     */
+    private void bindLabel(BaseViewHolder holder, int labelId, int separatorId, CharSequence text) {
+        bindLabel(holder, labelId, text);
+        showOrHide(holder.getView(separatorId), !TextUtils.isEmpty(text));
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full text for the years from a yyyy-MM month to now, or an empty string for an empty month.
+     */
+    private String yearsSince(String yearMonth, String suffix) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return "";
+        }
+        Date date = DateUtil.string2Date(yearMonth, "yyyy-MM");
+        int years = DateUtil.yearDateDiff(date, new Date());
+        return years + suffix;
     }
 
     /**
@@ -216,4 +186,22 @@
         return "";
     }
 
+    // Only the first post is named; without one the name is empty.
+    private CharSequence firstPostName(ResumeJobIntention intention) {
+        List<Post> postExt = intention.postExt;
+        if (Tools.isNotEmpty(postExt) && postExt.size() != 0) {
+            return postExt.get(0).name;
+        }
+        return "";
+    }
+
+    // Only the first industry is named; without one the name is empty.
+    private CharSequence firstIndustryName(ResumeJobIntention intention) {
+        ArrayList<Industry> industryExt = intention.industryExt;
+        if (Tools.isNotEmpty(industryExt) && industryExt.size() != 0) {
+            return industryExt.get(0).name;
+        }
+        return "";
+    }
+
 }
